When several items or leaves are selected, the owner sections of the context menu name only one possible owner, the session's current item; anything else means going through the chooser. If the current item is itself selected, the chooser is all that is left. The items that enclose the current one are frequent targets and should be offered by name too, nearest first and at most five, after the existing entries in both sections. Leave out any that cannot take owner changes under the current item's conditions, the recycle bin, and anything selected or inside the selection. Existing entries stay as they are.

Each owner section is built by buildActionItems, and it holds at most two entries. The first opens a chooser, and the second is built from labels[8] and the name of Session2.getCurrent(). There is no third kind of entry, so any other owner, even the direct parent of the current item, costs the user a trip through the chooser.

The case where the current item is part of the selection is worse. The loop over children spots it and returns the list early, with the chooser entry alone. Not offering an item as its own owner is right, but the early return also means that nothing further down the method can be offered, although the item's parents may be perfectly good owners.

The data for a better menu is already at hand. hasNoConflictingOwner walks from the current item up through getParent() until it reaches null, so the chain of enclosing items is a known and cheap thing to follow. The text built from labels[8] takes a name as its argument, so it serves for any named owner without a new label. That matters, because I want to leave the label table alone.

Not every enclosing item qualifies. getItems refuses both sections when the current item is read-only, detached, restricted according to NodeFactory, or without capability 4. An enclosing item offered as an owner plays exactly the same role, so it has to meet the same four conditions. I move them into acceptsOwnership and call it from both places, so that the two lists of conditions cannot drift apart. For the current item the outcome is the same as today, since negating the conjunction gives back the old chain of alternatives.

Two more exclusions apply only to the enclosing items. The recycle bin is one: climbing from an item inside it would otherwise end in an entry that makes the bin an owner, which is probably never what someone wants from an owner menu. The current item gets no such test today and I leave that as it is, because existing entries are not supposed to change.

The other exclusion is the selection itself. An enclosing item may be selected, or may lie inside a selected item, and making it the owner of the selection would tie the hierarchy into a loop. The nested loop at the end of hasNoConflictingOwner already answers that question, but only for the current item. I turn it into isInsideSelection, which takes the item to start from. hasNoConflictingOwner then returns the negation for Session2.getCurrent(), so the second section opens under the same condition as before. The comparison stays by identity.

For the second section this filter is redundant in practice. That section appears only if no selected item lies on the path from the current item to the top, and every enclosing item has a path that is the tail of that one. The first section has no such gate, so the filter does its work there. Since the candidates come out the same for both, I look them up once in getItems and pass the list to each section.

The boolean parameter of buildActionItems is the awkward part. It selects one of two runnables for the chooser and one of two lambdas for the current item, and the second lambda is bound to a single owner. With several named owners I need the action as a function of the owner. So I pass a Runnable for the chooser and a Consumer of Item4 for the assignment. The first section passes refreshSelection and propagateOwner; the second passes the deferred applyAndNotify and applyOwnerToViews. The boolean that applyOwnerToViews returns is ignored, as it already is when the call sits inside a Runnable.

I could keep the boolean and add another ternary inside a loop over the owners. That is a smaller change, but the flag is named withProperties, which says nothing about owners, and every new kind of entry would have to decode it again. A nested submenu for the enclosing items is another option. It would need a title, and none of the existing labels is clearly meant for one, and it would hide the nearest parent one level deeper. Flat entries below the current item's are quicker to reach.

Flat entries do need a limit, or a deep hierarchy would turn the section into a long list. I stop at five. The limit counts the items that are offered, not the levels climbed, so a run of read-only levels does not use it up. The walk goes from the nearest parent outwards, which means that the farthest ones drop out first, and those remain reachable through the chooser.

Take a current item Shelf inside Room inside House, where House has no parent, all three accept owner changes, and the selection is elsewhere. Today a section holds two entries, the chooser and Shelf. With the new code it holds four: chooser, Shelf, Room, House. If Shelf itself is selected along with a sibling, the first section today holds only the chooser; afterwards it holds chooser, Room and House. The second section stays away, because Shelf counts as inside the selection.

Now let Room be selected while Shelf is still current. The first section today offers the chooser and Shelf. Afterwards it offers the chooser, Shelf and House. Room is skipped because it is selected, while House passes because the path from House upwards meets no selected item. Shelf keeps its entry even though it lies inside Room, because only the direct self-ownership case is excluded for the current item today and I am not tightening that here. It also shows why the walk must skip an unsuitable item and carry on instead of stopping there.

Some entries can be pointless without being harmful: if everything selected already belongs to Room, Room is still offered. The current item's entry has no check for that either, and deciding it for a mixed selection would need a rule of its own. Two levels with the same name would also look alike, and only their order tells them apart. I accept both for now.

Tests should pin down the order and number of entries for the three Shelf cases, and the cut-off with six or more suitable levels above the current item. They should also cover a read-only level in the middle of the chain, which must be skipped without hiding the one above it, and a recycle bin among the enclosing items. One more should run an enclosing item's entry in each section and check that the owner used is that item and not the current one. A current item without a parent must give the same two entries as today.

@@ -2,9 +2,10 @@
  * Builds the context-menu entries for a group selection of items and leaves. getItems first adds
  * the ordinary per-child entries, then editor entries, then up to two sections of owner actions,
  * and it returns early whenever the selection or the session's current item rules out further
- * entries. Within each owner section, one entry uses an item obtained from FrameUtils.selectItem
- * and another uses the current item. The first section sets owners directly and the second goes
- * through the owner's operations. canShowMenu and hasNoConflictingOwner gate the sections.
+ * entries. Within each owner section, one entry uses an item obtained from FrameUtils.selectItem,
+ * another uses the current item, and further ones use the items enclosing the current item. The
+ * first section sets owners directly and the second goes through the owner's operations.
+ * canShowMenu and hasNoConflictingOwner gate the sections.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 class ActionMenuProvider  extends SelectionGroup implements ItemProvider {
+
+    // Upper bound for the enclosing items offered per owner section, so that a deep hierarchy
+    // does not flood the menu.
+    private static final int MAX_ENCLOSING_OWNERS = 5;
 
     private static final String[] labels;
 
@@ -110,20 +116,24 @@
         // blocks both owner sections.
         anyRecycleFileItem = this.items.stream().anyMatch(p->p.getParent() == null || p.getKind() == ImportKind.RecycleBin.getCode());
 
-        // Any of these conditions leaves only the entries built so far; owner changes also need
-        // capability 4 on the current item.
+        // Any of these conditions leaves only the entries built so far; the current item must
+        // accept owner changes even if one of its enclosing items would.
         if(anyRecycleFileItem ||
-                owner.isReadOnly() ||
-                owner.isDetached() ||
-                NodeFactory.isRestricted(owner) || !owner.hasCapability(4)
+                !this.acceptsOwnership(owner)
                 || children.stream().anyMatch(Item2::isLocked)){
             return mainMenuItemList;
         }
 
+        // Both sections offer the same enclosing items, so they are looked up once.
+        List<Item4> enclosingOwners = this.findEnclosingOwners(owner);
+
         SubMenuEntry2 mainMenu = MenuBuilder.createSection(new Messages(labels[2]), labels[4]);
-        // true selects the direct variants: the selected-owner entry runs refreshSelection and the
-        // current-item entry runs propagateOwner.
-        mainMenu.addEntries(this.buildActionItems(true));
+        // The direct variants: the selected-owner entry runs refreshSelection and the entries
+        // naming an owner run propagateOwner.
+        mainMenu.addEntries(this.buildActionItems(
+                this::refreshSelection,
+                this::propagateOwner,
+                enclosingOwners));
 
         mainMenuItemList.add(mainMenu);
 
@@ -134,7 +144,11 @@
         }
 
         mainMenu = MenuBuilder.createSection(new Messages(labels[9]), labels[3]);
-        mainMenu.addEntries(this.buildActionItems(false));
+        // The chooser is deferred to the Swing event thread here.
+        mainMenu.addEntries(this.buildActionItems(
+                () -> SwingUtilities.invokeLater(this::applyAndNotify),
+                this::applyOwnerToViews,
+                enclosingOwners));
 
         mainMenuItemList.add(mainMenu);
 
@@ -152,52 +166,63 @@
         }
 
         // the current item must not lie inside any of the selected items
+        return !this.isInsideSelection(Session2.getCurrent());
+    }
+
+    /**
+     * Returns true if the candidate is one of the selected items or lies anywhere below one.
+     */
+    private boolean isInsideSelection(Item4 candidate) {
         for (Item4 item : this.items) {
-            for (Item4 current = Session2.getCurrent(); current != null; current = current.getParent()) {
+            for (Item4 current = candidate; current != null; current = current.getParent()) {
                 if (current == item) {
-                    return false;
+                    return true;
                 }
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Builds one owner section: always a first entry using a selected owner, plus an entry naming
-     * the current item unless that item is itself a child. For false, the first entry defers
-     * applyAndNotify to the Swing event thread.
-     */
-    private List<MenuItem> buildActionItems(final boolean withProperties) {
+        return false;
+    }
+
+    /**
+     * Builds one owner section: always a first entry running selectOwner, then an entry naming the
+     * current item unless that item is itself a child, then one entry per enclosing owner in the
+     * given order. Every entry that names an owner hands it to assignOwner.
+     */
+    private List<MenuItem> buildActionItems(
+            Runnable selectOwner,
+            Consumer<Item4> assignOwner,
+            List<Item4> enclosingOwners) {
         List<MenuItem> menuItemList = new ArrayList<>();
 
-        Runnable runnable = withProperties
-                ? this::refreshSelection
-                : () -> SwingUtilities.invokeLater(this::applyAndNotify);
-
-        MenuItem entry = new MenuItemEntry(new Messages(labels[5]), true, labels[3], runnable);
+        MenuItem entry = new MenuItemEntry(new Messages(labels[5]), true, labels[3], selectOwner);
         Item4 owner2 = Session2.getCurrent();
 
         menuItemList.add(entry);
 
-        for (Item2 child : this.children) {
-            // Offering the current item as owner of itself is avoided by returning the section
-            // with only the first entry.
-            if (child instanceof Item4 item && item == owner2) {
-                return menuItemList;
-            }
-        }
-
-        Runnable ownerAction = withProperties
-                ? () -> propagateOwner(owner2)
-                : () -> applyOwnerToViews(owner2);
-
-        // The entry's message is built from labels[8] and the current item's name.
-        entry = new MenuItemEntry(new Messages(labels[8], owner2.getName()), false, labels[3], ownerAction);
-
-        menuItemList.add(entry);
+        // Offering the current item as owner of itself is avoided by leaving out its entry; the
+        // items enclosing it can still be offered.
+        if (this.children.stream().noneMatch(child -> child == owner2)) {
+            menuItemList.add(this.buildOwnerEntry(owner2, assignOwner));
+        }
+
+        for (Item4 enclosing : enclosingOwners) {
+            menuItemList.add(this.buildOwnerEntry(enclosing, assignOwner));
+        }
 
         return menuItemList;
+    }
+
+    /**
+     * Builds the entry for one named owner; its message is made from labels[8] and the owner's
+     * name.
+     */
+    private MenuItem buildOwnerEntry(Item4 owner, Consumer<Item4> assignOwner) {
+        return new MenuItemEntry(
+                new Messages(labels[8], owner.getName()),
+                false,
+                labels[3],
+                () -> assignOwner.accept(owner));
     }
 
     /**
@@ -244,6 +269,37 @@
     }
 
     /**
+     * Tells whether an item may be offered by name as an owner; this includes capability 4.
+     */
+    private boolean acceptsOwnership(Item4 candidate) {
+        return !candidate.isReadOnly()
+                && !candidate.isDetached()
+                && !NodeFactory.isRestricted(candidate)
+                && candidate.hasCapability(4);
+    }
+
+    /**
+     * Collects the items enclosing the given one that may own the selection, nearest first and at
+     * most MAX_ENCLOSING_OWNERS. An unsuitable item is skipped without ending the search.
+     */
+    private List<Item4> findEnclosingOwners(Item4 start) {
+        List<Item4> enclosingOwners = new ArrayList<>();
+        Item4 enclosing = start.getParent();
+
+        while (enclosing != null && enclosingOwners.size() < MAX_ENCLOSING_OWNERS) {
+            // An owner from within the selection would end up owning itself or one of its parents.
+            if (enclosing.getKind() != ImportKind.RecycleBin.getCode()
+                    && this.acceptsOwnership(enclosing)
+                    && !this.isInsideSelection(enclosing)) {
+                enclosingOwners.add(enclosing);
+            }
+            enclosing = enclosing.getParent();
+        }
+
+        return enclosingOwners;
+    }
+
+    /**
      * An empty selection never shows the menu. Children that are neither Item3 nor Item4 pass the
      * check.
      */
